In the active bootcamp adapter, the collapsed limit of three courses and the two view type numbers are written as bare literals wherever they are needed. The "more than three courses" test and the "courses past the first three" count are also worked out separately in each place. The toggle row's bind repeats the same drawable call for both states. Changing the limit or a view type means finding every copy, and a missed one breaks the list. Each of these facts should be stated once. Row counts, view types, notifications, toggle texts, arrows and log messages must stay exactly as they are.

The adapter shows at most three courses while collapsed, plus a toggle row when there are more. That rule is currently spread over several methods. `getItemViewType`, `onBindViewHolder` and `getItemCount` each test `currentList.size > 3`. The toggle text and both range notifications in `ActiveToggleListener` each compute `currentList.size - 3`, and `getItemCount` returns a literal 4, which is really three courses plus one toggle row.

These copies have to agree, and nothing makes them agree. If someone raised the limit to five in `getItemCount` but missed the notifications, RecyclerView would be told about a different number of inserted rows than the count actually gained. It typically answers that kind of mismatch with an inconsistency exception at layout time, far from the line that caused it. So the limit needs one definition, and the 4 has to be derived from it.

The view types have the same weakness. The numbers 3453 and 12123 are explained by a single comment in `getItemViewType`, while `onBindViewHolder` and `onCreateViewHolder` use them with no explanation. I give them the names `VIEW_TYPE_SEE_OTHER` and `VIEW_TYPE_COURSE` in the companion object, which makes that comment unnecessary. Their values stay the same. I make them private, because I see no reason for code outside the adapter to depend on them.

For the limit I add `COLLAPSED_COURSE_COUNT`, and on top of it two small private properties. `extraCourseCount` is the list size minus the limit, and `needsToggleRow` is true when that difference is above zero. For integer sizes this is the same condition as `currentList.size > 3`. A constant alone would remove the bare numbers but leave the same subtraction and comparison repeated in every method, so the properties are what really removes the duplication. Both are getters that read `currentList` on each call. Storing the values in fields would be wrong, because callers submit lists through `differ` and a stored count could go stale.

The toggle row's bind has a different kind of repetition. Both branches set a text and then call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one drawable, and only the text and the bottom drawable differ. I choose the text with one `if` expression and the arrow with another, then make the drawable call once. A helper function for the call would be more machinery than a single use deserves. A single branch producing a pair of values would read worse than two plain expressions.

Five courses make a good check. While collapsed, the present `getItemCount` returns 4, position 3 gets type 3453, and the toggle text receives 5 - 3 = 2. With the new code `extraCourseCount` is 2 and `needsToggleRow` is true, so the count is 3 + 1 = 4, position 3 gets `VIEW_TYPE_SEE_OTHER`, which is 3453, and the text receives 2 again. On expanding, the count becomes 6 both before and after the refactor, and the listener reports two rows inserted at position 3.

Three courses are the boundary. Today `3 > 3` is false, so the collapsed count is 3 and every position gets type 12123. In the new code `extraCourseCount` is 0, `needsToggleRow` is false, and the results are identical. With two courses the difference is -1, which is still not above zero, so no toggle row appears.

There is one oddity that I keep on purpose. If `expanded` is true and the list has three or fewer courses, `getItemCount` returns the size plus one, yet `getItemViewType` gives the last position the course type, although no course stands behind it. Making the expanded branch depend on `needsToggleRow` would be tempting, but it would change row counts, and this work is meant to leave results alone. That case deserves its own decision.

Two log messages spell out 12123 in their text. I insert `VIEW_TYPE_COURSE` there instead, so the output is the same today and cannot drift from the real value later. `onCreateViewHolder` still builds the toggle row for any type other than the course type, so its comment remains true. The public surface is unchanged too: code elsewhere creates the adapter, submits lists through `differ`, and refers to `SeeOtherViewHolder`, `CourseViewHolder` and `onItemClickCallback`, and none of those change.

Tests should pin the arithmetic rather than the new names. For lists of two, three, four and five courses, I would check the collapsed `itemCount` and the view type of the last position, then repeat the four and five cases with `expanded` set to true. A further test could click the toggle row with five courses and assert an insertion of two rows at position 3, then a removal of the same range on the second click. Binding the row in both states should confirm its text and bottom arrow.

@@ -52,11 +52,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 3453 is the "see other" toggle row, 12123 a course row
-        val courseViewType = if (position == itemCount - 1 && currentList.size > 3) {
-            3453
+        val courseViewType = if (position == itemCount - 1 && needsToggleRow) {
+            VIEW_TYPE_SEE_OTHER
         } else {
-            12123
+            VIEW_TYPE_COURSE
         }
 
         "DEBUG!!!!. courseViewType 3: $position, itemCount: $itemCount, itemSize: ${currentList.size}".let(AppLogger::log)
@@ -65,27 +64,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        "DEBUG!!!!. courseViewType 1: 12123, viewType: ${holder.itemViewType}".let(AppLogger::log)
-        if (holder.itemViewType == 3453 && currentList.size > 3) {
+        "DEBUG!!!!. courseViewType 1: $VIEW_TYPE_COURSE, viewType: ${holder.itemViewType}".let(AppLogger::log)
+        if (holder.itemViewType == VIEW_TYPE_SEE_OTHER && needsToggleRow) {
             (holder as SeeOtherViewHolder).binding.apply {
-                if (expanded) {
-                    tvSeeOther.text = this.root.context.getString(R.string.show_less)
-                    tvSeeOther.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_bulk_24dp
-                    )
+                tvSeeOther.text = if (expanded) {
+                    this.root.context.getString(R.string.show_less)
                 } else {
-                    tvSeeOther.text =
-                        this.root.context.getString(R.string.see_other_course, currentList.size - 3)
-                    tvSeeOther.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_bulk_purple_24dp
-                    )
+                    this.root.context.getString(R.string.see_other_course, extraCourseCount)
                 }
+                val arrowDrawable = if (expanded) {
+                    R.drawable.ic_arrow_up_bulk_24dp
+                } else {
+                    R.drawable.ic_arrow_down_bulk_purple_24dp
+                }
+                tvSeeOther.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowDrawable)
 
                 this.root.setOnClickListener(ActiveToggleListener(holder))
             }
@@ -136,8 +128,8 @@
             notifyItemChanged(holder.adapterPosition)
             // The courses past the first three are inserted before, or removed from before, the
             // toggle row.
-            if (expanded) notifyItemRangeInserted(3, currentList.size - 3)
-            else notifyItemRangeRemoved(3, currentList.size - 3)
+            if (expanded) notifyItemRangeInserted(COLLAPSED_COURSE_COUNT, extraCourseCount)
+            else notifyItemRangeRemoved(COLLAPSED_COURSE_COUNT, extraCourseCount)
         }
     }
 
@@ -163,10 +155,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        "DEBUG!!!!. courseViewType 1: 12123".let(AppLogger::log)
+        "DEBUG!!!!. courseViewType 1: $VIEW_TYPE_COURSE".let(AppLogger::log)
         return when {
             // Any type other than the course type builds the toggle row.
-            viewType != 12123 -> {
+            viewType != VIEW_TYPE_COURSE -> {
                 val binding = ItemSeeOtherListBinding.inflate(inflater, parent, false)
                 SeeOtherViewHolder(binding)
             }
@@ -183,9 +175,26 @@
      * courses.
      */
     override fun getItemCount(): Int =
-        if (expanded) currentList.size + 1 else if (currentList.size > 3) 4 else currentList.size
+        if (expanded) currentList.size + 1 else if (needsToggleRow) COLLAPSED_COURSE_COUNT + 1 else currentList.size
+
+    /**
+     * How many courses lie past the ones a collapsed list shows; zero or less when all of them fit.
+     */
+    private val extraCourseCount: Int
+        get() = currentList.size - COLLAPSED_COURSE_COUNT
+
+    private val needsToggleRow: Boolean
+        get() = extraCourseCount > 0
 
     companion object {
+        private const val VIEW_TYPE_SEE_OTHER = 3453
+        private const val VIEW_TYPE_COURSE = 12123
+
+        /**
+         * Number of courses a collapsed list shows before the toggle row.
+         */
+        private const val COLLAPSED_COURSE_COUNT = 3
+
         /**
          * Compared against course.level in onBindViewHolder to choose the label drawable; any
          * other level hides the label.
